The spells view keeps one field per spell row and repeats the same per-type code for fire, water and earth in every method that builds or refreshes rows. updateSpells, the row construction, updateAll and show each hand-copy the same update call three times. The click listener also builds the spell name and the spell icon inline in several places. Any change to how a row is refreshed, or any new spell type, has to be made consistently in many spots. The rows and these per-type lookups should be organised by spell type, with visible behaviour unchanged.

Right now the view holds three separate fields, mFireSpellLevels, mWaterSpellLevels and mEarthSpellLevels. Every place that touches a row copies the same pattern three times: read the matching level field from mWizardStats, take mEquipementListModificator at the type's index, and call update with a full-refresh or single-change flag. updateSpells does this inside a switch with a null check per case. updateAll and show repeat the same three update lines word for word, in the order earth, water, fire. displaySpells interleaves construction, addItem and update for each row. The class comment already says the stats and modifiers are indexed by spell type, yet the rows themselves are not.

The cost is plain. Say the refresh call needs another argument, or one type's modifier index is mistyped. Then there are twelve nearly identical update lines to check, spread across four methods. The listener has the same habit on a smaller scale. The spell-name lookup through getStringArray(R.array.update_level_power)[pTypeSpell] appears twice, once for the analytics event and once for the message. The icon expression, CHARAC_SPELL_FIRE's id plus pTypeSpell*4, appears twice as well, once for the level-up message and once for "MAX".

I want the rows held in a SpellLevelsView array indexed by spell type, sized by a constant of 3. One private method redraws the row of a given type with a given flag, and one redraws all rows with the full-refresh flag. updateSpells, updateAll and show all go through these. displaySpells fills the array and then loops to add and refresh each row.

The part I cannot make fully generic is the mapping from type to the wizard's level field and unlock field. mLevelFire, mLevelWater and mLevelEarth are separate fields. I do not want to assume their exact numeric type, or that getSpellLevelByType returns the same type update expects. So the row-refresh method keeps a small switch that passes each field straight into update, exactly as the present lines do. The three constructor calls in displaySpells likewise stay explicit, because each needs its own spellLevelUnlock field. That keeps the one remaining per-type mapping in three clearly bounded spots instead of four.

An alternative the code suggests is to keep the three fields and add a helper that takes a row plus a level. That would still leave three call sites in each of updateAll and show, and the null checks in updateSpells would stay scattered. An array lets updateSpells shrink to a switch that only bumps the level, followed by a single refresh. I prefer that.

Order matters to me even though it probably does not matter to SpellLevelsView. updateAll and show refresh earth, then water, then fire. The all-rows method loops from the last index down to 0 to keep exactly that order. In displaySpells, each row used to be constructed, added and updated before the next one was constructed. Now all three are constructed first, then added and refreshed in type order 0, 1, 2. The SpellLevelsView constructor does not receive the list, so constructing ahead of adding should not change anything. The list still gets fire, water, earth in that sequence, and each row is refreshed with true right after it is added.

updateSpells keeps its documented contract. Types 0, 1 and 2 raise mLevelFire, mLevelWater or mLevelEarth and then redraw that row with false. Any other value matches no case; a default branch returns before the refresh, so nothing changes. The scene calls updateSpells((short) 1). Today that raises mLevelWater by one and calls mWaterSpellLevels.update with the new level, modifier slot 1 and false. Under the new lines it raises mLevelWater by one and then refreshes mSpellLevels[1] with the same three arguments. For updateSpells((short) 5), both versions leave every level and row untouched. The row-refresh method also bounds-checks its index and skips a null slot. That preserves the old per-case null checks rather than adding a new guard.

updateAll keeps calling updateCharac first and then redraws all rows. show keeps calling super.show first. One subtle difference: the old updateAll and show would throw on a null row, while the new path skips it. displaySpells runs in the constructor and fills all three slots, so in practice the rows are never null when these run.

The listener changes are lookups only. Two private helpers take over. getSpellName returns the update_level_power entry for a type, and getSpellIconId returns CHARAC_SPELL_FIRE's id plus the type times 4. The analytics event string stays "[Spell] " followed by the same name. The message still starts with that name, then " / ", the level_power_desc entry, a space and the formatted modifier. The comment saying both arrays are indexed by spell type remains accurate. The icon passed to getTiledTexture gets the same computed id as today. For water, type 1, that is CHARAC_SPELL_FIRE's id plus 4 in both versions. getSpellIconId returns an int, and the old argument was already an int expression, so the call resolves the same way.

The reset button positions itself from the fire row's width. That read moves to mSpellLevels[0].getWidth(), and the existing comment about centring on one third of the fire row's width stays true. With the comment's own figures, a row 600 wide and a button 120 wide, X is 600/3 − 120/2 = 140 before and after.

I leave the crystal and level-cap logic alone. levelUpAction compares against 99 while the listener compares against Constants.SPELLS_MAX_LEVEL_NUMBER. Aligning them could change behaviour if the constant differs from 99, and that is not what this task asks for. The reset cost of 300 and the popup flow are also untouched. The javadoc on the fields needs rewriting, because it describes three named fields. It will describe an array indexed by type that displaySpells fills from the constructor.

Nothing public changes. updateSpells, updateCharac, updateAll, show and levelUpAction keep their signatures. The scene's calls, including the constructor call, updateSpells((short) 1), updateCharac and updateAll, compile and behave as before. The removed fields were private, so no other class can depend on them.

A test should pin down a few things. Constructing the view gives a list of three rows in fire, water, earth order. updateSpells with 0, 1 and 2 raises only the matching level by one and redraws only that row with the single-change flag. updateSpells with an out-of-range value changes no level. updateAll and show redraw all three rows with the full-refresh flag, after updateCharac or super.show respectively. The listener's analytics name and message text for each type should also match what the string arrays give at that index. The existing check that the spells view can be hidden on the character sheet should still pass unchanged.

@@ -32,12 +32,15 @@
 public class SpellsView extends CharacterSheetView {
 	
 	/**
-	 * Row views for types 0, 1 and 2. displaySpells sets them from the constructor, so updateAll
-	 * and show can use them without a null check.
-	 */
-	private SpellLevelsView mFireSpellLevels;
-	private SpellLevelsView mWaterSpellLevels;
-	private SpellLevelsView mEarthSpellLevels;
+	 * Number of spell types shown (0 = feu, 1 = eau, 2 = terre).
+	 */
+	private static final int SPELL_TYPE_COUNT = 3;
+	
+	/**
+	 * Row views indexed by spell type. displaySpells fills every slot from the constructor, so
+	 * updateAll and show can refresh them right away.
+	 */
+	private final SpellLevelsView[] mSpellLevels = new SpellLevelsView[SPELL_TYPE_COUNT];
 	
 	public SpellsView(float pX, float pY, CharacterSheetScene pParentScene) {
 		super(pX, pY, pParentScene);
@@ -61,19 +64,21 @@
 		switch (pTypeSpell) {
 		case 0:
 			mParentScene.mWizard.mWizardStats.mLevelFire++;
-			if(mFireSpellLevels != null) mFireSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelFire, mParentScene.mWizard.mEquipementListModificator[pTypeSpell], false);
 			break;
 			
 		case 1:
 			mParentScene.mWizard.mWizardStats.mLevelWater++;
-			if(mWaterSpellLevels != null) mWaterSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelWater, mParentScene.mWizard.mEquipementListModificator[pTypeSpell], false);
 			break;
 			
 		case 2:
 			mParentScene.mWizard.mWizardStats.mLevelEarth++;
-			if(mEarthSpellLevels != null) mEarthSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelEarth, mParentScene.mWizard.mEquipementListModificator[pTypeSpell], false);
-			break;
-		}
+			break;
+			
+		default:
+			return;
+		}
+		
+		refreshRow(pTypeSpell, false);
 	}
 	
 	public void levelUpAction(short pTypeSpell) {
@@ -104,17 +109,15 @@
 		ListView listView = new ListView(20);
 		
 		// View
-		mFireSpellLevels = new SpellLevelsView(0, 0, mParentScene.mWizard.mWizardStats.spellLevelUnlockFire, 0, mParentScene, getAddOnClickListener((short) 0));
-		listView.addItem(mFireSpellLevels);
-		mFireSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelFire, mParentScene.mWizard.mEquipementListModificator[0], true);
-		
-		mWaterSpellLevels = new SpellLevelsView(0, 0, mParentScene.mWizard.mWizardStats.spellLevelUnlockIce, 1, mParentScene, getAddOnClickListener((short) 1));
-		listView.addItem(mWaterSpellLevels);
-		mWaterSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelWater, mParentScene.mWizard.mEquipementListModificator[1], true);
-	
-		mEarthSpellLevels = new SpellLevelsView(0, 0, mParentScene.mWizard.mWizardStats.spellLevelUnlockEarth, 2, mParentScene, getAddOnClickListener((short) 2));
-		listView.addItem(mEarthSpellLevels);
-		mEarthSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelEarth, mParentScene.mWizard.mEquipementListModificator[2], true);
+		mSpellLevels[0] = new SpellLevelsView(0, 0, mParentScene.mWizard.mWizardStats.spellLevelUnlockFire, 0, mParentScene, getAddOnClickListener((short) 0));
+		mSpellLevels[1] = new SpellLevelsView(0, 0, mParentScene.mWizard.mWizardStats.spellLevelUnlockIce, 1, mParentScene, getAddOnClickListener((short) 1));
+		mSpellLevels[2] = new SpellLevelsView(0, 0, mParentScene.mWizard.mWizardStats.spellLevelUnlockEarth, 2, mParentScene, getAddOnClickListener((short) 2));
+		
+		// Rows are added in type order (feu, eau, terre) and drawn with the full-refresh flag.
+		for(int type = 0; type < SPELL_TYPE_COUNT; type++) {
+			listView.addItem(mSpellLevels[type]);
+			refreshRow(type, true);
+		}
 		
 		// The list is displayed and positioned before the reset button is placed, because the
 		// button's Y comes from the list's final Y and height.
@@ -186,7 +189,7 @@
 		
 		// Centres the button on one third of the fire row's width. With a row 600 wide and a
 		// button 120 wide, X = 200 - 60 = 140.
-		btReinit.setX(mFireSpellLevels.getWidth()/3-btReinit.getWidth()/2);
+		btReinit.setX(mSpellLevels[0].getWidth()/3-btReinit.getWidth()/2);
 
 		attachChild(btReinit);
 		
@@ -213,7 +216,7 @@
 					
           if(mParentScene.mWizard.mWizardStats.getSpellLevelByType(pTypeSpell) < Constants.SPELLS_MAX_LEVEL_NUMBER) {
             // Analytics
-              FlurryAgent.logEvent("[Spell] " + MainActivity.getInstance().getResources().getStringArray(R.array.update_level_power)[pTypeSpell]);
+              FlurryAgent.logEvent("[Spell] " + getSpellName(pTypeSpell));
                         						
               // sound +
               SoundManager.getInstance().playSound(Sounds.ADD_CRYSTAL.getId());
@@ -230,7 +233,7 @@
               
               // Both string arrays are indexed by spell type, so each array needs an entry at
               // positions 0 to 2.
-              String message = MainActivity.getInstance().getResources().getStringArray(R.array.update_level_power)[pTypeSpell]
+              String message = getSpellName(pTypeSpell)
                     + " / " 
                     + MainActivity.getInstance().getResources().getStringArray(R.array.level_power_desc)[pTypeSpell] 
                     + " "
@@ -240,13 +243,13 @@
               mParentScene.createAchievement(new AchievementMessage(
               		message,
                       Fonts.TITLE.getTextureId(),
-                  MainActivity.getInstance().getTiledTexture(TiledTextures.CHARAC_SPELL_FIRE.getId()+pTypeSpell*4),1),true);
+                  MainActivity.getInstance().getTiledTexture(getSpellIconId(pTypeSpell)),1),true);
           } else {
               // niveau maximum atteint
               mParentScene.createAchievement(new AchievementMessage(
               		"MAX",
                       Fonts.TITLE.getTextureId(),
-                  MainActivity.getInstance().getTiledTexture(TiledTextures.CHARAC_SPELL_FIRE.getId()+pTypeSpell*4),1),true);
+                  MainActivity.getInstance().getTiledTexture(getSpellIconId(pTypeSpell)),1),true);
          
           }
   		} else {
@@ -268,9 +271,53 @@
 	 */
 	public void updateAll() {
 		updateCharac();
-		mEarthSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelEarth, mParentScene.mWizard.mEquipementListModificator[2], true);
-		mWaterSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelWater, mParentScene.mWizard.mEquipementListModificator[1], true);
-		mFireSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelFire, mParentScene.mWizard.mEquipementListModificator[0], true);
+		refreshAllRows();
+	}
+	
+	/**
+	 * Redraws the row of one spell type from the wizard's current level for that type and its
+	 * equipment modifier. Types other than 0, 1 and 2, and rows not built yet, are ignored.
+	 */
+	private void refreshRow(int pTypeSpell, boolean pFullRefresh) {
+		if(pTypeSpell < 0 || pTypeSpell >= SPELL_TYPE_COUNT || mSpellLevels[pTypeSpell] == null) return;
+		
+		SpellLevelsView row = mSpellLevels[pTypeSpell];
+		switch (pTypeSpell) {
+		case 0:
+			row.update(mParentScene.mWizard.mWizardStats.mLevelFire, mParentScene.mWizard.mEquipementListModificator[pTypeSpell], pFullRefresh);
+			break;
+			
+		case 1:
+			row.update(mParentScene.mWizard.mWizardStats.mLevelWater, mParentScene.mWizard.mEquipementListModificator[pTypeSpell], pFullRefresh);
+			break;
+			
+		case 2:
+			row.update(mParentScene.mWizard.mWizardStats.mLevelEarth, mParentScene.mWizard.mEquipementListModificator[pTypeSpell], pFullRefresh);
+			break;
+		}
+	}
+	
+	/**
+	 * Redraws every row with the full-refresh flag, earth first, then water, then fire.
+	 */
+	private void refreshAllRows() {
+		for(int type = SPELL_TYPE_COUNT - 1; type >= 0; type--) {
+			refreshRow(type, true);
+		}
+	}
+	
+	/**
+	 * Name of a spell type, taken from the update_level_power array at the type's index.
+	 */
+	private String getSpellName(short pTypeSpell) {
+		return MainActivity.getInstance().getResources().getStringArray(R.array.update_level_power)[pTypeSpell];
+	}
+	
+	/**
+	 * Tiled texture id of a spell type's icon. Each type's icons follow the fire ones, 4 ids apart.
+	 */
+	private int getSpellIconId(short pTypeSpell) {
+		return TiledTextures.CHARAC_SPELL_FIRE.getId()+pTypeSpell*4;
 	}
 
 	/**
@@ -282,9 +329,7 @@
 		super.show();
 		
 		// Update la data...
-		mEarthSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelEarth, mParentScene.mWizard.mEquipementListModificator[2], true);
-		mWaterSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelWater, mParentScene.mWizard.mEquipementListModificator[1], true);
-		mFireSpellLevels.update(mParentScene.mWizard.mWizardStats.mLevelFire, mParentScene.mWizard.mEquipementListModificator[0], true);
+		refreshAllRows();
 	}
 	
 }
